The order card and header rules are written entirely in bare numbers: color codes 1 to 4, legacy display statuses 21 to 33, order display statuses 3 to 5, and operation statuses 0 and 1. Nothing says what any of them stands for. The header view and the binders have to repeat the same numbers to understand the result, and adding a status means hunting through both parsers. The config should publish named values for the colors and statuses it uses, and its rules should read in terms of those names. Every result for every input must stay exactly as it is today.

The two config classes turn order status values into display flags and color codes. `CardConfig.parse` forces the separator off for display status 33, and for 32 when the operator status is 0. It picks menu color 2 only for operator status 1. `CardConfig.parseV2` uses color 2 for a highlighted order and keeps the separator off for display status 4. `HeaderConfig.parse` switches over 21, 22, 23, 31, 32 and 33 and assigns colors 1 to 4. `HeaderConfig.parseV2` gives color 1 to statuses 3, 4 and 5, color 3 to every other status, and then color 2 when the order is highlighted.

All of these are literals, and the same values appear in several places. Color 2 is written five times. Four times it is paired either with `hasAlertHeader = true` or with `isHighlight()`, and once with operator status 1, yet nothing in the code states that link. Status 32 with operation status 0 is checked in two different parsers, once in `CardConfig.parse` and once inside the header switch. If either copy is edited alone, the card and the header disagree about the same order.

The ints are also the whole contract with the rendering side. `OrderHeaderView.bind` receives a `HeaderConfig` and has to map `statusTextColor` to real colors, so it probably switches on the same 1 to 4. That knowledge is duplicated with nothing tying it together. The fix that matters most here is for the config to own the vocabulary: public named values for the four color codes and for the statuses, with the rules written against them.

I will add the constants to the outer class, not to the two nested classes. Both `CardConfig` and `HeaderConfig` write color codes and read the same legacy statuses, so one shared set fits. Nested static classes can use outer static finals unqualified, so the rule code stays short. Callers can write `OrderUIConfig.COLOR_HIGHLIGHT`. The names describe each value's role in these rules and nothing more. `COLOR_DEFAULT` is 1, the field default. `COLOR_HIGHLIGHT` is 2, the value tied to highlight and alert. `COLOR_SECONDARY` is 3 and `COLOR_SUBDUED` is 4. The legacy statuses get names that reflect what the parsers do with them, such as `STATUS_TIMER` for 21 and `STATUS_OPERATION_DEPENDENT` for 32. The order statuses 3, 4 and 5 get names as well, with 4 named for its separator rule. Operation statuses 0 and 1 become `OPERATION_STATUS_NONE` and `OPERATION_STATUS_HIGHLIGHT`.

I considered an enum, which is the other obvious shape. It would change the public field types of `statusTextColor` and `menuTextColor`, and those fields are read directly by the header view. The legacy parser also receives plain ints from `HistoryOrderBinder`. An enum would therefore force changes across files for no behavioral gain. Keeping ints and adding `static final int` names leaves every field type and every parser signature as it is. Callers that compare with literals keep working, and they can move to the names when convenient. A lookup table from status to settings would also centralize the numbers. It would make the branch for 32, which depends on a second input, awkward to express, and it would still need names for the keys.

These constants are compile-time constants, so the legacy `switch` can use them directly as case labels. The `switch` stays a `switch`, and the fall-through behavior for unlisted statuses does not change: they keep color 1 and no status text.

For `HeaderConfig.parseV2`, the three-way comparison against 3, 4 and 5 moves into a small private helper next to the constants. The color rule then reads as one condition, default color or secondary color. The helper compares against exactly the same three values with `==`, so a status like 6 or 2 still falls to color 3. The highlight override to 2 afterwards stays in place, still driven by `hasAlertHeader`, which mirrors `isHighlight()`.

The field defaults `menuTextColor = 1` and `statusTextColor = 1` become `COLOR_DEFAULT`. The comments on the nested classes that say "color 1" remain true, since the value is unchanged. I will still rewrite the inline comments in the parsers so they name the constant alongside the number. That keeps the numeric fact a reader needs and shows which name corresponds to it. The file header gets one sentence saying the codes are now published as named values.

Two examples show that the results stay the same. Take `CardConfig.parse(32, 0, "x", new String[0])`. Today the condition `displayStatus != 33 && (displayStatus != 32 || operatorStatus != 0)` is false, so `hasSeparator` is false. `operatorStatus == 1` is also false, so `menuTextColor` is 1. With the names, `32 != STATUS_PLAIN_NO_SEPARATOR` is true and `32 != STATUS_OPERATION_DEPENDENT` is false. `0 != OPERATION_STATUS_NONE` is false, so the whole condition is again false. The menu color falls to `COLOR_DEFAULT`, which is 1.

For `HeaderConfig.parseV2`, take an order with display status 5 that is not highlighted. Today it gets color 1 from the explicit comparison. With the helper it matches `V2_STATUS_PLAIN_HIGH` and gets `COLOR_DEFAULT`, still 1. An order with display status 7 that is highlighted gets color 3 first and then 2, both today and after the change.

Edge cases are mostly about not changing anything by accident. The ordering inside `CardConfig.parse` matters. `statusText.isEmpty()` and `orderTag.length` are still evaluated only when the status condition allows it, so a null `statusText` still throws for every status except 33 and the 32-with-0 case, exactly as before. Making those arguments null-safe is a separate decision and not part of this rename. In `CardConfig.parseV2`, the early return for a null `displayInfo` and the forced-off separator for status 4 keep their order. Operation status values other than 0 and 1, such as 2 or -1, still take the "else" side of every check: non-zero for the 32 branches, and not equal to 1 for the menu color.

Nothing else in the file needs to change. `isArrayNotEmpty`, `isStringNotEmpty` and `isBeforeToday` do not use any of these codes. The last-day logic, including the check that the confirm time is positive, stays untouched. No caller has to change. `HistoryOrderBinder` and `OrderListItemBinderV2` call the same methods with the same arguments and get the same configs back. Later, the header view can be moved to compare against `OrderUIConfig.COLOR_*` rather than its own literals, but that belongs to the view itself.

A test should fix each constant to its numeric value, so a careless renumbering breaks loudly: 1, 2, 3, 4 for the colors, 21, 22, 23, 31, 32, 33 for the legacy statuses, 3, 4, 5 for the order statuses, and 0, 1 for operation statuses. Beyond that, a table-style test over `HeaderConfig.parse` should cover every listed status, with operation status 0 and 1 for status 32, plus one unlisted status such as 40. It should assert the color, status text and alert flags. `CardConfig.parse` should be exercised for 33, 32 with 0, 32 with 1, and an ordinary status with and without text and tags. The two V2 parsers need status 4 with tags, status 6 highlighted and not highlighted, and a null `displayInfo`. Those cases pin down the mapping, so the results can be shown to be identical.

@@ -4,7 +4,9 @@
  * a fresh config that holds the field defaults and overwrites only the fields its rules decide, so
  * anything left unset keeps its default. The static helpers check whether arrays and strings have
  * content, and whether a seconds timestamp falls before local midnight. The header parsers use
- * that midnight check for the last-day tag only when the confirm time is positive.
+ * that midnight check for the last-day tag only when the confirm time is positive. The color codes
+ * and the status values the rules read are published as named constants so views and binders can
+ * compare against the same names instead of repeating the numbers.
  */
 package com.didi.soda.merchant.component.order.config;
 
@@ -17,27 +19,74 @@
 public class OrderUIConfig {
 
     /**
+     * Color codes written to `CardConfig.menuTextColor` and `HeaderConfig.statusTextColor`. The
+     * numeric values are what views already switch on, so they must not change.
+     */
+    public static final int COLOR_DEFAULT = 1;
+    public static final int COLOR_HIGHLIGHT = 2;
+    public static final int COLOR_SECONDARY = 3;
+    public static final int COLOR_SUBDUED = 4;
+
+    /**
+     * Display status values read by the raw-field parsers `CardConfig.parse` and
+     * `HeaderConfig.parse`.
+     */
+    public static final int STATUS_TIMER = 21;
+    public static final int STATUS_ALERT = 22;
+    public static final int STATUS_SECONDARY = 23;
+    public static final int STATUS_PLAIN = 31;
+    public static final int STATUS_OPERATION_DEPENDENT = 32;
+    public static final int STATUS_PLAIN_NO_SEPARATOR = 33;
+
+    /**
+     * Display status values of `OrderV2` that keep the default header color. The middle one also
+     * keeps the card separator off.
+     */
+    public static final int V2_STATUS_PLAIN_LOW = 3;
+    public static final int V2_STATUS_NO_SEPARATOR = 4;
+    public static final int V2_STATUS_PLAIN_HIGH = 5;
+
+    /**
+     * Operation status that, for `STATUS_OPERATION_DEPENDENT`, hides the card separator and the
+     * alert header.
+     */
+    public static final int OPERATION_STATUS_NONE = 0;
+    /**
+     * Operation status that switches the card menu to `COLOR_HIGHLIGHT`.
+     */
+    public static final int OPERATION_STATUS_HIGHLIGHT = 1;
+
+    private static boolean usesDefaultV2Color(int displayStatus) {
+        return displayStatus == V2_STATUS_PLAIN_LOW
+                || displayStatus == V2_STATUS_NO_SEPARATOR
+                || displayStatus == V2_STATUS_PLAIN_HIGH;
+    }
+
+    /**
      * Defaults apply to any case a parser leaves untouched: no separator and menu color 1.
      */
     public static class CardConfig {
         public boolean hasSeparator = false;
-        public int menuTextColor = 1;
+        public int menuTextColor = COLOR_DEFAULT;
 
         public static CardConfig parse(int displayStatus, int operatorStatus, String statusText, String[] orderTag) {
             CardConfig config = new CardConfig();
 
-            // The separator is forced off for status 33, and for status 32 when `operatorStatus`
-            // is 0; otherwise it shows when there is status text or at least one tag. `statusText`
+            // The separator is forced off for `STATUS_PLAIN_NO_SEPARATOR` (33), and for
+            // `STATUS_OPERATION_DEPENDENT` (32) when `operatorStatus` is `OPERATION_STATUS_NONE`
+            // (0); otherwise it shows when there is status text or at least one tag. `statusText`
             // and `orderTag` must not be null, since `isEmpty` and `length` are called on them
             // directly.
-            if (displayStatus != 33 && (displayStatus != 32 || operatorStatus != 0)) {
+            if (displayStatus != STATUS_PLAIN_NO_SEPARATOR
+                    && (displayStatus != STATUS_OPERATION_DEPENDENT || operatorStatus != OPERATION_STATUS_NONE)) {
                 config.hasSeparator = !statusText.isEmpty() || orderTag.length > 0;
             } else {
                 config.hasSeparator = false;
             }
 
-            // Only `operatorStatus` 1 selects color 2; every other value, including 0, gives 1.
-            config.menuTextColor = operatorStatus == 1 ? 2 : 1;
+            // Only `OPERATION_STATUS_HIGHLIGHT` (1) selects `COLOR_HIGHLIGHT` (2); every other
+            // value, including 0, gives `COLOR_DEFAULT` (1).
+            config.menuTextColor = operatorStatus == OPERATION_STATUS_HIGHLIGHT ? COLOR_HIGHLIGHT : COLOR_DEFAULT;
 
             return config;
         }
@@ -50,14 +99,14 @@
             }
 
             if (order.isHighlight()) {
-                config.menuTextColor = 2;
-            } else {
-                config.menuTextColor = 1;
-            }
-
-            // For `displayStatus` 4 the separator stays off whatever the tags or tips are; a null
-            // `displayInfo` returns early with `hasSeparator` still false.
-            if (order.displayStatus == 4) {
+                config.menuTextColor = COLOR_HIGHLIGHT;
+            } else {
+                config.menuTextColor = COLOR_DEFAULT;
+            }
+
+            // For `V2_STATUS_NO_SEPARATOR` (4) the separator stays off whatever the tags or tips
+            // are; a null `displayInfo` returns early with `hasSeparator` still false.
+            if (order.displayStatus == V2_STATUS_NO_SEPARATOR) {
                 config.hasSeparator = false;
             } else {
                 OrderDisplayInfo displayInfo = order.displayInfo;
@@ -81,7 +130,7 @@
      * get.
      */
     public static class HeaderConfig {
-        public int statusTextColor = 1;
+        public int statusTextColor = COLOR_DEFAULT;
         public boolean hasAlertHeader = false;
         public boolean hasTimer = false;
         public boolean hasStatusText = false;
@@ -96,35 +145,35 @@
             // operation status are the only ones that raise the alert header. Any status not
             // listed keeps color 1 and no status text.
             switch (displayStatus) {
-                case 21:
+                case STATUS_TIMER:
                     config.hasTimer = true;
                     break;
-                case 22:
-                    config.statusTextColor = 2;
+                case STATUS_ALERT:
+                    config.statusTextColor = COLOR_HIGHLIGHT;
                     config.hasStatusText = true;
                     config.hasAlertHeader = true;
                     break;
-                case 23:
-                    config.statusTextColor = 3;
-                    config.hasStatusText = true;
-                    break;
-                case 31:
-                    config.statusTextColor = 1;
-                    config.hasStatusText = true;
-                    break;
-                case 32:
-                    if (operationStatus == 0) {
-                        config.statusTextColor = 4;
+                case STATUS_SECONDARY:
+                    config.statusTextColor = COLOR_SECONDARY;
+                    config.hasStatusText = true;
+                    break;
+                case STATUS_PLAIN:
+                    config.statusTextColor = COLOR_DEFAULT;
+                    config.hasStatusText = true;
+                    break;
+                case STATUS_OPERATION_DEPENDENT:
+                    if (operationStatus == OPERATION_STATUS_NONE) {
+                        config.statusTextColor = COLOR_SUBDUED;
                         config.hasStatusText = true;
                         config.hasAlertHeader = false;
                     } else {
-                        config.statusTextColor = 2;
+                        config.statusTextColor = COLOR_HIGHLIGHT;
                         config.hasStatusText = true;
                         config.hasAlertHeader = true;
                     }
                     break;
-                case 33:
-                    config.statusTextColor = 1;
+                case STATUS_PLAIN_NO_SEPARATOR:
+                    config.statusTextColor = COLOR_DEFAULT;
                     config.hasStatusText = true;
                     break;
             }
@@ -164,18 +213,17 @@
 
             config.hasAlertHeader = order.isHighlight();
 
-            // Statuses 3, 4 and 5 use color 1 and all others use color 3; a highlighted order then
-            // overrides either with 2, because `hasAlertHeader` mirrors `isHighlight`.
-            if (order.displayStatus == 3
-                    || order.displayStatus == 4
-                    || order.displayStatus == 5) {
-                config.statusTextColor = 1;
-            } else {
-                config.statusTextColor = 3;
+            // Statuses 3, 4 and 5 use `COLOR_DEFAULT` (1) and all others use `COLOR_SECONDARY`
+            // (3); a highlighted order then overrides either with `COLOR_HIGHLIGHT` (2), because
+            // `hasAlertHeader` mirrors `isHighlight`.
+            if (usesDefaultV2Color(order.displayStatus)) {
+                config.statusTextColor = COLOR_DEFAULT;
+            } else {
+                config.statusTextColor = COLOR_SECONDARY;
             }
 
             if (config.hasAlertHeader) {
-                config.statusTextColor = 2;
+                config.statusTextColor = COLOR_HIGHLIGHT;
             }
             return config;
         }
